A single failed attempt to get the chat token puts the chat sign-in straight into the Error state, even when the cause is only a brief network drop. The user then stays without chat until a later login starts a new request. Please make the sign-in ride out short failures: try the token request a small, limited number of times with a growing pause between tries, stay in Progress meanwhile, and report Error only once every try has failed. A logout must end any tries still pending, so they cannot interfere with the next login.

The token request runs exactly once today. The coroutine starts an `async` block on `Dispatchers.IO`, the `catch` turns any exception into `null`, and that `null` becomes an Error state after the `await`. A lost connection lasting a second therefore looks the same to the user as a service that is down for good. The code treats every failure as final, although a token request is cheap and many of its failures are likely to be short-lived.

I want the retry to sit around the fetch and nowhere else. The body of the `try` already reports success as a string and failure as `null`, so it can be passed unchanged as a lambda to a helper, `fetchWithRetries`, which calls it until it returns a token or the attempts are used up. The helper moves each call to `Dispatchers.IO` with `withContext`, which replaces the `async` and `await` pair. That pair only ever had one task to wait for, so nothing runs less concurrently than before. The helper needs no instance state, so it can live in the companion object beside its two constants.

The alternative would be to go to Error and call `requestToken` again from there. Observers would then see Error flash between tries, and I would need a counter field that has to be reset at the right moments. Keeping the loop inside the one coroutine means the state stays Progress throughout, and the existing check against Progress keeps turning away duplicate requests during the pauses. I also choose not to sort failures into temporary and permanent ones, because the `catch` takes every `Exception`; a malformed response is simply tried again, and the limit keeps that harmless.

I settle on three attempts with a pause of 1000 ms multiplied by the attempt number. Suppose the first fetch throws and the second returns "abc". Under the present lines `newToken` is `null` and the state becomes Error. Under the new lines the helper waits 1000 ms, fetches again and returns "abc", so the state is still Progress when the sign-in continues. If all three fetches throw, the pauses are 1000 ms and 2000 ms, there is no pause after the third, and the helper returns `null`, which leads to Error as it does now. A fetch that succeeds at once returns immediately with no added delay.

The pauses make logout more delicate. The check after the fetch only asks whether the state is Progress. If a user logs out and logs in again during a pause, the state goes to Logout and then back to Progress, so the old coroutine would pass that check and sign in alongside the new one. That overlap is already possible during a slow request, but waiting between tries would widen it. I therefore keep the `Job` in `tokenJob` and cancel it in `onLogout`. The check itself stays as a harmless second safeguard.

Two details of cancellation matter. The `catch` also takes a `CancellationException`, so a logout in the middle of a request can still log a failure, but the `delay` or `withContext` that follows throws for a cancelled job, so no further try starts. The field must also be declared above the `init` block, because `init` probably triggers the first request and an initializer placed below it would overwrite the stored job with `null`.

For callers the visible difference is timing: when the service really is unavailable, Error arrives about three seconds later than before, plus the time of the extra requests. The fragment that obtains this view model through its provider still compiles and needs no change, since no public member changes. Each failed try writes its own log entry, which I consider useful.

A test with a controlled dispatcher should pin down four things: a first failure followed by a success never shows Error, three failures show Error exactly once, a success on the first try causes no second request, and a logout during a pause stops further fetches. The last case should also log in again and expect a single sign-in from the new request.

@@ -22,8 +22,10 @@
 import com.yahoo.mobile.client.android.livechat.core.user.YUserInfo
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatLoginHelper(application: Application) : AndroidViewModel(application), AccountHelper.Listener {
 
@@ -43,9 +45,15 @@
 
     /**
      * Only mutableState is written, by setting value directly, which LiveData allows only on the
-     * main thread; viewModelScope resumes there after the await.
+     * main thread; viewModelScope resumes there after the token fetch.
      */
     var state: LiveData<State> = mutableState
+
+    /**
+     * The latest token request, kept so that a logout can cancel it. Declared before init, which
+     * already starts a request.
+     */
+    private var tokenJob: Job? = null
 
     init {
         accountHelper.addListener(this)
@@ -83,8 +91,8 @@
             // request.
             if (mutableState.value != Progress) {
                 mutableState.value = Progress
-                viewModelScope.launch {
-                    val token = async(Dispatchers.IO) {
+                tokenJob = viewModelScope.launch {
+                    val newToken = fetchWithRetries {
                         try {
                             val client = JsonHttpClientFactory.createClient("https://chat-token.example")
                             val urlString = BasicUriBuilder.create()
@@ -102,12 +110,11 @@
                                     .getString("token");
                         } catch (ex : Exception) {
                             Log.e("ChatLoginHelper", "failed to get token", ex)
-                            // Any failure yields null, which becomes an Error state after the
-                            // await.
+                            // Any failure yields null, which makes fetchWithRetries try again. A
+                            // null from the last attempt becomes an Error state.
                             null
                         }
                     }
-                    val newToken = token.await()
                     // A logout while the request ran leaves nothing to sign in to.
                     if (mutableState.value != Progress) {
                         return@launch
@@ -145,6 +152,9 @@
         // Resetting to Logout rather than leaving Progress lets the next onLogin start a fresh
         // request.
         LiveChat.getInstance().signOutUser()
+        // A request waiting to retry could otherwise sign in alongside the one started by the next
+        // onLogin.
+        tokenJob?.cancel()
         mutableState.value = Logout
     }
 
@@ -155,6 +165,26 @@
     }
 
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Runs fetch on the IO dispatcher until it returns a token, pausing a little longer after
+         * each failure. Returns null once all attempts have failed.
+         */
+        private suspend fun fetchWithRetries(fetch: suspend () -> String?): String? {
+            for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                val token = withContext(Dispatchers.IO) { fetch() }
+                if (token != null) {
+                    return token
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun extractYTCookies(account : IAccount) : Map<String, String> {
             // Keeps only cookies named Y or T in the account's order. For cookies A, Y, T, the map
